The building list and the building switch both hand the server's response to their listeners without checking its shape. If the data is not a list, the cast throws inside the network callback, so neither the success nor the failure method ever runs. If the data is null, or has entries that are not maps, the success method receives it anyway. For the switch, callers rely on one result per batched request, home first and items second. A short or malformed batch reaches them as a "success" and breaks there. Malformed responses should reach listeners as ordinary failures.

Both success callbacks in this class do an unchecked cast straight away. `getDorms` casts `data` with `(List<Map>) data` and passes the result to `getDormSucceed`. `switchBuilding` does the same with the batch result and passes it to `switchDormSucceed`. The cast only checks the raw `List` type, so there are three ways a bad response gets through, or goes wrong.

First, if `data` is something other than a list, such as a map or a string, the cast throws a `ClassCastException` inside `onSuccess`. Where that exception ends up depends on how `Api` invokes its callbacks, and it is probably swallowed or crashes the dispatch. Either way the listener never hears anything, and the UI waiting on it stays stuck.

Second, if `data` is null, the cast succeeds and the listener gets a null list in the success path. Callers almost certainly iterate it right away.

Third, if the list holds entries that are not maps, nothing fails here. The failure comes later, far from its cause, when the caller reads an element as a `Map`.

`switchBuilding` has one more problem that belongs to this method alone. It builds exactly two batch entries, home first and items second, and the comment says so. The presenter wires itself up as the `onSwitchListener` and probably reads the result by position. If the batch comes back with fewer or more entries than were sent, that positional reading is wrong or throws an index error. The request list is right there, so the expected count is known exactly. It makes sense to check the result against it.

I want one private static helper that turns the raw `data` into a `List<Map>`, or returns null when the shape is wrong. It checks `instanceof List`, checks each element with `instanceof Map`, and can optionally require an exact size. A size of -1 means "any size", which suits `getDorms`, where an empty building list is a legitimate answer. `switchBuilding` passes `requests.size()`, so the check keeps working if another request is ever added to the batch. For that, `requests` has to become `final` so the anonymous callback can read it.

I considered checking inline in each callback, but the two checks would be almost identical, and the element loop is the part most likely to drift. I also considered just catching `ClassCastException` around the cast. That only covers the first of the three problems, and it still lets null through and leaves the batch size unchecked. The helper copies the entries into a new `ArrayList`. That is cheap for these small responses, and it means the listener always gets a list whose elements really are maps.

When the shape is wrong, the failure goes through the existing failure methods. `getDormFailed` and `switchDormFailed` already take a plain string, and callers already handle those methods by showing or logging the message. I use short fixed texts: "Unexpected buildings response" and "Unexpected building switch response". I do not use the `message` argument from `onSuccess`, because on a success it is probably an "ok"-style text that would make no sense as an error. `getDorms` keeps its tolerance of a null listener: the whole decision stays inside the existing `if(listener != null)`. `switchBuilding` keeps requiring a listener, as the header comment says. `onFail` and `onTokenOverdue` stay as they are.

Here is how some example responses change. For `getDorms`, a response of a list with two building maps gives the listener those same two maps in the same order, before and after. A response whose data is null used to give `getDormSucceed(null)`; now it gives `getDormFailed("Unexpected buildings response")`. A response whose data is a single map used to throw in the callback; now it becomes the same failure. For `switchBuilding`, a batch result with two maps is passed through unchanged. A result with only one entry used to reach `switchDormSucceed` and would probably break when the presenter asked for the second element; now it becomes `switchDormFailed("Unexpected building switch response")`.

There is one behaviour change callers will notice, and it is intended. A null or malformed payload now arrives through the failure method instead of the success method or an exception. An empty list is still a success for `getDorms`, so a campus with no buildings keeps behaving as before. For `switchBuilding`, an empty list now counts as a failure, because it cannot match the two requests that were sent.

Two comments become false and need updating. One says the buildings response "is cast to a list of building maps". The other says the listener "receives the batch result cast to a list of maps". Both should now say that the shape is checked and that a mismatch goes to the failure method.

A test should feed the callbacks a list of maps, null, a bare map, a list containing a string, and, for the batch, lists of one, two and three maps. It should then assert which listener method fires and with what argument. Only the two-element batch and well-formed building lists, including the empty one, should reach the success methods.

@@ -21,15 +21,19 @@
 		postData.put("city", city);
 		postData.put("campus", campus);
 		
-		// City and campus go in the parameter map; the response is cast to a list of building
-		// maps.
+		// City and campus go in the parameter map; the response must be a list of building maps,
+		// anything else is reported through getDormFailed.
 		Api.call("GET", "buildings", postData, null, new Api.Callback() {
 			
 			@Override
 			public void onSuccess(Object data, String message) {
-				List<Map> dataList = (List<Map>) data;
+				List<Map> dataList = toMapList(data, -1);
 				if(listener != null){
-					listener.getDormSucceed(dataList);
+					if (dataList != null) {
+						listener.getDormSucceed(dataList);
+					} else {
+						listener.getDormFailed("Unexpected buildings response");
+					}
 				}
 			}
 			
@@ -70,9 +74,9 @@
 		itemsRequest.put("method", "GET");
 		itemsRequest.put("path", Api.makeBatchPath("items/home", itemsParams));
 
-		// Requests are added home first, then items; the listener receives the batch result cast
-		// to a list of maps.
-		List<Map> requests = new ArrayList<>();
+		// Requests are added home first, then items; the batch result must be a list of maps with
+		// one entry per request, anything else is reported through switchDormFailed.
+		final List<Map> requests = new ArrayList<>();
 		requests.add(homeRequest);
 		requests.add(itemsRequest);
 		
@@ -80,8 +84,12 @@
 			
 			@Override
 			public void onSuccess(Object data, String message) {
-				List<Map> result = (List<Map>) data;
-				listener.switchDormSucceed(result);
+				List<Map> result = toMapList(data, requests.size());
+				if (result != null) {
+					listener.switchDormSucceed(result);
+				} else {
+					listener.switchDormFailed("Unexpected building switch response");
+				}
 			}
 			
 			@Override
@@ -95,6 +103,28 @@
 			}
 		});
 	}
+	
+	/*
+	 * Returns the response as a list of maps, or null when it is not a list, holds an entry that
+	 * is not a map, or (for a non-negative expectedSize) has a different number of entries.
+	 */
+	private static List<Map> toMapList(Object data, int expectedSize) {
+		if (!(data instanceof List)) {
+			return null;
+		}
+		List<?> raw = (List<?>) data;
+		if (expectedSize >= 0 && raw.size() != expectedSize) {
+			return null;
+		}
+		List<Map> result = new ArrayList<>();
+		for (Object entry : raw) {
+			if (!(entry instanceof Map)) {
+				return null;
+			}
+			result.add((Map) entry);
+		}
+		return result;
+	}
 	 
 	public interface onDormsListener extends IBaseListener{
 		public void getDormSucceed(List<Map> items);
